The app ships two default alert sounds, a brighter one for the day and a softer one for the night, but the shared settings have no idea which hours count as night. Any code that wants the right sound has to decide on its own, and parents cannot move the quiet period to fit their baby's sleep. I want a night window kept with the other settings: a start hour and an end hour, with sensible defaults. It must handle windows that cross midnight and cope with bad stored values. Callers should be able to ask for the sound that fits the current time.

Today the sound section of AppConfig only hands out resource strings. getDaySound and getNightSound build android.resource URIs for R.raw.day_sound and R.raw.night_sound, and getDaySoundUri and getNightSoundUri wrap them in Uri.parse. The comment above them says one is for the day and one for the night. Nothing in the class says when night starts or ends. The helper that plays notices asks for the night sound directly, so the choice of hours probably lives in that caller, hardcoded, where no setting can reach it.

The settings this class already keeps follow one pattern. The temperature type is a plain int stored through PrefsUtils.getInt and PrefsUtils.putInt, and it falls back to 0 when nothing is stored. A night window fits the same pattern: two hour values, each with a default, read and written through the same utility. I will store whole hours from 0 to 23 under two new keys, night_start_hour and night_end_hour. The stored keys and formats that exist today stay as they are, and the two new keys are simply absent on existing installs, so the defaults apply.

The defaults are public static ints placed next to defaultAlarmThreshold, because the class already exposes its other tunables that way: defaultNightStartHour is 22 and defaultNightEndHour is 7. Using fields instead of literals inside the getters keeps the defaults in one place and lets other code read them, for example to show the default in a settings screen.

The window is half-open. Night runs from the start hour up to the end hour, but does not include the end hour. If start is less than end, an hour is night when it lies in start to end minus one. If start is greater than end, the window wraps past midnight, and an hour is night when it is at least start or less than end. With the defaults, hour 23 gives 23 >= 22, so it is night. Hour 6 gives 6 < 7, so it is night. Hour 7 fails both tests, so it is day, and the day sound returns exactly at seven. With a window of 8 to 20, hour 12 is night and hour 20 is day.

The case where start equals end needs a rule. Treating it as a full day of night is one choice, but an empty window is more useful. Setting the same hour twice then works as "never use the night sound", which is a natural switch for a user who dislikes the soft tone. With a window of 0 to 0, every hour is day. I will state this in the comment so a settings screen can offer it on purpose.

Reading needs a guard that the temperature getter does not have. The temperature type treats any value other than 0 as Fahrenheit, so a bad value still produces something shown. An out-of-range hour would instead quietly break the comparison. A stored 30 as the start would make the wrapped test "hour >= 30 or hour < end" and shrink the night without any sign. So a small private helper, readHour, reads the key and returns the default whenever the stored value falls outside 0 to 23. It is private because it is only a detail of the two public getters, getNightStartHour and getNightEndHour.

Writing goes through one method, setNightHours, that takes both hours together. The two values only make sense as a pair, and storing them in one call avoids a moment where a new start sits beside an old end. Unlike setTemperatureType, this setter checks its arguments. Out-of-range hours are a programming error in the caller, so it throws IllegalArgumentException before storing anything, and the old window stays whole. The message carries both values so the wrong one is easy to spot.

For the decision itself I keep two layers. isNightHour takes the context and an explicit hour, which keeps the rule testable without faking the clock. isNightTime passes in Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour, the one a parent thinks in. That needs an import of java.util.Calendar beside the existing java.util.Locale import. On top of these, getAlertSound returns the night or day resource string, and getAlertSoundUri parses it, mirroring the existing pairs of String and Uri methods. Callers that store the string in preferences, as the ringtone code does with sound_uri, can keep using strings.

I considered letting the existing getNightSound and getDaySound consult the window. That would change what current callers get: a caller asking for the night sound at noon would suddenly receive the day sound, and the sound picker that lists the day sound as the default entry would show something that depends on the time. Those methods stay untouched, and the time-aware choice is a separate entry point that callers adopt when they want it. Moving the notice helper over to it is a follow-up in that file, not something this class can do. The class comment mentions no sounds, so it needs no change, but the comment above getDaySound does: it should now point readers to the night window, since the day and night roles are no longer only described in prose.

Whole hours are a deliberate limit. Minute precision would double the number of stored values and complicate the comparison, and for a quiet period hours are what people set. If minutes are ever wanted, the keys are new and can be reshaped before anything depends on them.

A test should cover isNightHour with several windows: the defaults at hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. A non-wrapping window of 8 to 20 at 7, 8, 19 and 20, expecting false, true, true and false. An equal pair at every hour, expecting always false. It should also check that stored values of -1 and 24 fall back to the defaults in both getters, and that setNightHours with 24 throws and leaves the earlier stored pair readable and unchanged. Finally, getAlertSound should match getNightSound when the hour falls inside the window and getDaySound outside it.

Nothing else in the class moves. The broker selection, temperature handling, poop resources and image options do not touch these methods, and every existing member keeps its name and behaviour.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,6 +176,11 @@
 	public static boolean isRemoteMode = false;
 	public static boolean isScreenOn = false;
 	public static int defaultAlarmThreshold = 0;
+	/**
+	 * Default night window for the alert sound, in whole local hours; see getNightStartHour.
+	 */
+	public static int defaultNightStartHour = 22;
+	public static int defaultNightEndHour = 7;
 	public static boolean isInited = false;
 
 	public static int sensitivityShit = 0;
@@ -241,7 +247,8 @@
 		return getPoopUri(context);
 	}
 	/**
-	 * The default alert sounds (res/raw): a brighter one by day, a softer one at night.
+	 * The default alert sounds (res/raw): a brighter one by day, a softer one at night. Which one
+	 * fits the current time follows the night window below, through getAlertSound.
 	 */
 	public static String getDaySound(Context context) {
 		return "android.resource://" + context.getPackageName() + "/" + R.raw.day_sound;
@@ -254,6 +261,58 @@
 	}
 	public static Uri getNightSoundUri(Context context) {
 		return Uri.parse(getNightSound(context));
+	}
+	/**
+	 * Night runs from the start hour up to, but not including, the end hour, in the device's local
+	 * time. A start later than the end wraps past midnight, as the default 22 to 7 does; equal
+	 * hours leave no night at all, so the day sound always fits. A stored hour outside 0 to 23
+	 * falls back to the default.
+	 */
+	public static int getNightStartHour(Context context) {
+		return readHour(context, "night_start_hour", defaultNightStartHour);
+	}
+	public static int getNightEndHour(Context context) {
+		return readHour(context, "night_end_hour", defaultNightEndHour);
+	}
+	private static int readHour(Context context, String key, int fallback) {
+		int hour = PrefsUtils.getInt(context, key, fallback);
+		if (hour < 0 || hour > 23) {
+			hour = fallback;
+		}
+		return hour;
+	}
+	/**
+	 * Throws IllegalArgumentException for an hour outside 0 to 23, and then stores neither.
+	 */
+	public static void setNightHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		PrefsUtils.putInt(context, "night_start_hour", startHour);
+		PrefsUtils.putInt(context, "night_end_hour", endHour);
+	}
+	public static boolean isNightHour(Context context, int hour) {
+		int start = getNightStartHour(context);
+		int end = getNightEndHour(context);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	public static boolean isNightTime(Context context) {
+		return isNightHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	/**
+	 * The night sound inside the night window, the day sound outside it.
+	 */
+	public static String getAlertSound(Context context) {
+		return isNightTime(context) ? getNightSound(context) : getDaySound(context);
+	}
+	public static Uri getAlertSoundUri(Context context) {
+		return Uri.parse(getAlertSound(context));
 	}
 	/**
 	 * Builds the URI from a color resource id, not a drawable.
